The tests cover posting while notifications are off, but not what happens to the alarm chain then. Since only one alarm is armed at a time, a break there would silently lose every later prayer. Check that the chain carries on and that notices return once notifications are allowed again.

The header describes a chain in which PrayerScheduler arms saved events one alarm at a time and PrayerAlarmReceiver turns each fired alarm into a notification or a ringer change. For the case where notifications are off, it lists only posting. That leaves the more costly failure unguarded: with a single alarm armed, a fire that stops early because it may not post would leave nothing armed, and turning notifications back on would not bring later prayers back.

I want to drive this through the real path, from save and armNext to fireNext, rather than call PrayerNotify.show directly. A direct call can only say whether a notice appears; it says nothing about what is armed afterwards. A separate test is also clearer than a longer savedEventsFireInTurn, because the notification switch has to change between two fires. Two plain adhan events are enough, so no policy access or ringer mode comes into it.

Take events at now + 500 with id 3 and now + 1000 with id 4, with notifications off at the start. After the first fire the test expects no notices and armedAt() equal to now + 1000. If the receiver gave up on the blocked notice without re-arming, armedAt() would be null and the test would fail, whereas today no listed case asks that question. With notifications back on, the second fire should leave exactly one notice, titled t4, and nothing armed.

The count of one matters as much as the title: it pins down that the blocked notice for id 3 is dropped for good and does not turn up late beside the next one. I expect the receiver already behaves this way, since re-arming is probably independent of posting, but that still has to be confirmed by running the test. The header should also name the chain alongside posting, so that its summary of the coverage stays true.

@@ -3,7 +3,7 @@
  * PrayerScheduler one alarm at a time. They are fired through the shadow AlarmManager into
  * PrayerAlarmReceiver, which turns them into notifications or ringer changes. Other tests cover
  * PrayerStore's choice of next event and its sound lookup, exact versus inexact alarms, posting
- * while notifications are off, and how PrayerMute gives back the user's ringer mode.
+ * and the chain while notifications are off, and how PrayerMute gives back the user's ringer mode.
  */
 package com.zaltarix.app
 
@@ -143,6 +143,25 @@
     }
 
     @Test
+    fun chainGoesOnWhileNotificationsAreOff() {
+        notes.setNotificationsEnabled(false)
+        save(event(now + 500, 3), event(now + 1000, 4))
+        PrayerScheduler.armNext(app)
+
+        // The blocked notice must not break the chain: the next event is armed all the same.
+        fireNext()
+        assertEquals(0, notes.size())
+        assertEquals(now + 1000, armedAt())
+
+        // Once notifications are back on, only the new event is shown; the missed one stays away.
+        notes.setNotificationsEnabled(true)
+        fireNext()
+        assertEquals(1, notes.size())
+        assertEquals("t4", notes.getNotification(4).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(armedAt())
+    }
+
+    @Test
     fun muteKeepsTheUsersOwnMode() {
         // Without policy access the mute leaves the ringer unchanged.
         PrayerMute.mute(app, now)
